The TV tab test spells out the route to the fragment the navigation host shows twice: once to find the hub and once to check that film detail opened. It also repeats the lookup of a page's grid by its view id. If the host's nesting or the grid id changes, every copy must be fixed in step. Each route should be written once, with every check kept as strict as today.

The test reaches the hub through a long chain: the activity's support fragment manager, its primary navigation fragment, that fragment's child manager, its primary navigation fragment, and finally a lookup by `TvHubFragment.class.getName()` in the child manager below that. The check that film detail opened starts with the same first four links and compares the result against `FilmDetailFragment`. Both places mean "the fragment the navigation host currently shows", but each writes the chain out and explains it in its own comment. The grid works the same way: `films` and the tap on "Laughing Hour" each call `requireView().findViewById(R.id.topPanel)` on a page. The id is an odd one for a grid, so repeating it makes a silent mismatch between the two lookups more likely.

I will add two small private static helpers next to `films` and `tap`. `shownFragment(FragmentActivity)` returns the host's primary navigation fragment, and `gridOf(Fragment)` returns a page's `topPanel` RecyclerView. The hub lookup becomes `shownFragment(main)` followed by the same child-manager and tag lookup. The detail check assigns `shownFragment(main)` to `shown`, `films` starts from `gridOf(page)`, and the tap on "Laughing Hour" finds its item inside `gridOf(series)`. I also considered folding the `TvMasterFragment` loop into a helper, but that loop is used only once, and it encodes the "last one is Series" rule that its comment documents where it is used. It stays inline.

Each helper returns exactly what the old inline expression produced, so every assertion gets the same value. Take the state right after the tap on "Laughing Hour" and the 2500 ms run. The old expression and `shownFragment(main)` both return the host's primary navigation fragment, and `shown instanceof FilmDetailFragment` decides the test just as before. On the series page after the JP filter, `films(series)` still reads the adapter of the `topPanel` grid and still yields `["Laughing Hour"]`. A null at any link still fails with a NullPointerException at the same call, and a missing hub tag still fails first at `hub.requireView()`.

The comment above the hub lookup has to change. It currently describes all three steps from the activity. After the change it should say that the hub is found in the shown fragment's child manager, and the chain itself should be described on the helper. The comment above the detail check stays true as written. `tap`, `films` and their behaviour keep their signatures. No imports change, because `FragmentActivity`, `Fragment` and `RecyclerView` are already imported.

No assertion is removed or loosened. The test still asserts on the tab titles, the accepted hint words, the pager's "Series" title, the grid before and after the sheet filter, the offered genres, and the detail fragment with its visible title. The only effect is that the navigation route and the grid id each live in one place.

@@ -56,10 +56,9 @@
         AppHost.run(1500);
         tap(main.findViewById(R.id.nav_tv));
         AppHost.run(2000);
-        // The activity's navigation host, then the fragment it shows, then the hub added under its
-        // class name in that fragment's child manager.
-        Fragment hub = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().findFragmentByTag(TvHubFragment.class.getName());
+        // The fragment the navigation host shows, then the hub added under its class name in that
+        // fragment's child manager.
+        Fragment hub = shownFragment(main).getChildFragmentManager().findFragmentByTag(TvHubFragment.class.getName());
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Featured", "Series", "Actors", "Anime Series", "Anime Picks", "Hot Series", "City of Clocks")));
         String hint = ((TextView) hub.requireView().findViewById(R.id.tv_search_key)).getText().toString();
@@ -91,18 +90,30 @@
         AppHost.run(1500);
         assertEquals(List.of("Laughing Hour"), films(series));
 
-        RecyclerView grid = series.requireView().findViewById(R.id.topPanel);
-        tap(itemOf(withText(grid, "Laughing Hour")));
+        tap(itemOf(withText(gridOf(series), "Laughing Hour")));
         AppHost.run(2500);
         // The tapped item must make FilmDetailFragment the fragment shown by the navigation host.
-        Fragment shown = main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(main);
         assertTrue(String.valueOf(shown), shown instanceof FilmDetailFragment);
         assertTrue(AppHost.visibleTexts(main).contains("Laughing Hour"));
     }
 
+    /**
+     * The fragment the activity's navigation host shows: the host is the activity's primary
+     * navigation fragment, and the shown fragment is the host's own primary navigation fragment.
+     */
+    private static Fragment shownFragment(FragmentActivity main) {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The grid of a TV page, whose adapter holds the titles that films reads. */
+    private static RecyclerView gridOf(Fragment page) {
+        return page.requireView().findViewById(R.id.topPanel);
+    }
+
     private static List<String> films(Fragment page) {
-        RecyclerView grid = page.requireView().findViewById(R.id.topPanel);
+        RecyclerView grid = gridOf(page);
         List<String> titles = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
             // Items with a null title are skipped, so only titled items count.
